Converting a two-dimensional array of CoContextListSHolder between the ejb and core representations loses information. A row that is null in the input comes out as an empty row, so the receiving side cannot tell "no row was given" from "a row with nothing in it", and converting there and back changes the data. Null rows should stay null and empty rows should stay empty, in both directions. A null passed as the whole array should keep giving an empty array. The documentation should state how null is treated, since code that walks the converted rows can now meet a null one.

The two overloads that convert two-dimensional arrays build an outer array and fill each slot by passing the row to the one-dimensional overload. That overload answers null with a zero-length array, and the comments at both loops say so: one gives the example of {null, {h}} becoming {{}, {h'}}, the other admits that null and empty rows look alike afterwards. The comments describe the behaviour accurately, but the behaviour itself is wrong for a class whose only job is to carry a value from one representation to the other.

The cause is a rule applied one level too deep. Turning a missing argument into an empty array is a convenience at the boundary of a call: whoever converts a null array gets something that can be iterated. A row is different. It is part of the data being converted, and its being null is a fact about that data. Because the loop reuses the one-dimensional overload without looking at the row first, the convenience for arguments leaks into the contents.

Take the ejb input {null, {}, {h}}. Under the present lines the first row becomes {} through the null rule, the second becomes {} because it has no entries, and the third becomes {h'}, so the result is {{}, {}, {h'}}. Converting that back to ejb gives two empty rows at the front, and nothing is left to show that one of them started out null. With the new lines the same input gives {null, {}, {h'}}, and the return trip puts null back in the first slot and an empty row in the second.

The smaller example from the present comment shows the same thing. {null, {h}} gives {{}, {h'}} today and gives {null, {h'}} afterwards. The outer length is two in both cases and the second row is handled exactly as before. Only the slot whose input is null changes.

One alternative is to have the one-dimensional overload return null for null, which would repair the rows without touching the loops. I decide against it because it also changes what every direct caller of that overload gets. Code that converts an optional array and then loops over the result probably relies on receiving an empty array, and breaking that to fix nested rows is a poor trade. Checking the row inside the two-dimensional loops confines the difference to the place where information is lost.

In the loop I could skip null rows and lean on the fact that a new outer array starts out filled with null. That would give the same result, but the reason for it would be easy to miss. I prefer an explicit branch that assigns null, with a comment saying why the row does not go to the one-dimensional overload. Someone tidying up later might otherwise fold the check away as redundant, and the collapse would return unnoticed.

Both directions need the same treatment. If only the ejb to core side kept null rows, the way back would still turn them into empty ones and the round trip would stay lossy. The two loops have the same shape, so the branch is the same in each and only the wording of the comments differs. The existing comments at both loops describe the collapse and would become false, so they have to be replaced together with the logic.

A caller can notice this. Anyone who reads the length of a converted row without a check gets a NullPointerException where there used to be a harmless zero, provided that the source really contained a null row. I consider that acceptable, because the null was in the data all along, but it has to be written down. The return descriptions of both methods therefore say that a row is null where the input row is null, and that a null argument still gives a zero-length array. Whether any consumer walks the rows unguarded still has to be checked.

The class comment is the right place for the whole rule, because it differs by level and currently says nothing about null: a null holder stays null, a null array given as the argument becomes a zero-length array, and a null row stays a null row. Listed side by side, the difference between argument and row reads as intended and not as an oversight. It also saves a reader from piecing the contract together from six overloads.

A test should pin down {null, {}, {h}} in each direction, asserting that the first row is null, the second is non-null with length zero, and the third has one converted entry. A round trip of the same array should preserve that pattern of null and empty rows. Two further cases guard the parts that must not move: a null two-dimensional argument gives a zero-length outer array, and a null one-dimensional argument gives a zero-length array. The null arguments need a typed variable or a cast so that the compiler can pick the overload.

@@ -2,6 +2,14 @@
 
 /**
  * Converts CoContextListSHolder values between the ejb and the core representation.
+ * <p>
+ * Null is treated in the same way in both directions:
+ * <ul>
+ * <li>a null holder is converted to null, on its own as well as inside an array</li>
+ * <li>a null array given as the argument is converted to a zero-length array</li>
+ * <li>a null row inside a two-dimensional array is converted to a null row, so it can still be
+ * told apart from an empty row</li>
+ * </ul>
  */
 public class CoContextListSHolderConvertor {
 
@@ -115,9 +123,12 @@
   }
 
   /**
-   * Statically convert the values of an ejb two-dimensional array into their core counterpart
-   * @param value the value to convert
-   * @return the converted value
+   * Statically convert the values of an ejb two-dimensional array into their core counterpart.
+   * Null rows stay null and empty rows stay empty, so callers that walk the rows of the result
+   * must be prepared for null if the input can contain null rows.
+   * @param value the value to convert, may be null and may contain null rows
+   * @return the converted value, with a null row wherever the input has one; a zero-length array
+   *         if the value itself is null
    */
   static public com.quadetro.aris.cltech.common.core.webreportbase.CoContextListSHolder[][] convert(CoContextListSHolder[][] value) {
 
@@ -134,19 +145,29 @@
     // initialize the members of the return value
     for (int i = 0; i < value.length; i++) {
 
-      // Rows go through the one-dimensional overload, so a null row becomes an empty row, e.g.
-      // {null, {h}} becomes {{}, {h'}}.
-      retVal[i] = convert(value[i]);
-    }
-
-    // return the return value
-    return retVal;
-  }
-
-  /**
-   * Statically convert the values of a core two-dimensional array into their ejb counterpart
-   * @param value the value to convert
-   * @return the converted value
+      // The one-dimensional overload answers null with a zero-length array. That is meant for a
+      // missing argument; for a row it would make null look like empty. So a null row is carried
+      // over as null, e.g. {null, {}, {h}} becomes {null, {}, {h'}}.
+      if (value[i] == null) {
+        retVal[i] = null;
+      } else {
+
+        // Every other row, including an empty one, goes through the one-dimensional overload.
+        retVal[i] = convert(value[i]);
+      }
+    }
+
+    // return the return value
+    return retVal;
+  }
+
+  /**
+   * Statically convert the values of a core two-dimensional array into their ejb counterpart.
+   * Null rows stay null and empty rows stay empty, so callers that walk the rows of the result
+   * must be prepared for null if the input can contain null rows.
+   * @param value the value to convert, may be null and may contain null rows
+   * @return the converted value, with a null row wherever the input has one; a zero-length array
+   *         if the value itself is null
    */
   static public CoContextListSHolder[][] convert(com.quadetro.aris.cltech.common.core.webreportbase.CoContextListSHolder[][] value) {
 
@@ -163,9 +184,16 @@
     // initialize the members of the return value
     for (int i = 0; i < value.length; i++) {
 
-      // A null row turns into a zero-length row here as well, so null and empty rows look alike
-      // afterwards.
-      retVal[i] = convert(value[i]);
+      // A null row stays null here as well and is kept away from the one-dimensional overload,
+      // which would turn it into a zero-length row. This way a round trip keeps null and empty
+      // rows apart.
+      if (value[i] == null) {
+        retVal[i] = null;
+      } else {
+
+        // Every other row, including an empty one, goes through the one-dimensional overload.
+        retVal[i] = convert(value[i]);
+      }
     }
 
     // return the return value
